The app list keeps the card tint it read from the background color preference when the adapter was built. If the user changes that color while the list stays open, the cards keep the old tint until a new adapter is made. The adapter should be able to pick up the current color on request and redraw its cards, so the list follows a color change without being rebuilt.

The constructor computes `backgroundColor` once, passing the stored "color_averrage_bg" value (falling back to `AppConstants.primaryColor`) through `CounterUtils.getTintColor`. `bindItem` then applies that field to every card. Nothing ever sets the field again, and the header comment says so: there is no refresh, and a color change shows only in a new adapter. The adapter is created as `new OtherAppsAdapter(this, buildAppList())` and set on the recycler. An activity that wants to follow a color change today has to build a whole new adapter just to change one color.

I want a public method the activity can call, for example from `onResume`. It re-reads the preference, stores the new tint and tells the recycler to rebind. The constructor and the method should compute the color the same way, so I move the preference read and the `getTintColor` call into one private helper and call it from both places. The existing comment about `getTintColor` versus `getTileColor` goes with that helper, because that is where the choice now lives. I could have made the method take a color from the caller, but then the activity would have to repeat the preference key, the default and the tint step. That would bring back exactly the duplication the helper removes.

For the redraw, `notifyItemRangeChanged(0, getItemCount())` is enough. Only the tint changes, not the items or their order, so a full `notifyDataSetChanged` would throw away more state than needed. `bindItem` already sets the card background from the field on every bind, so rebinding picks up the new value with no change to the binding code. If the re-read color equals the current one, the method returns early and nothing is redrawn. That matters if the activity calls it on every resume. An empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless.

Take two examples. Suppose the stored color is unchanged between construction and the call. Under the present lines nothing can be asked for at all. Under the new lines the computed tint matches `backgroundColor` and no rebind happens. Now suppose the user picks a different color after the adapter is built. Today the cards keep the tint from construction. With the new method the field takes the new tint and every card is rebound with it. Construction itself behaves exactly as before, because the helper runs the same expression. The caller that builds the adapter keeps working unchanged; it only gains the option of calling the new method.

The header comment becomes false and must say that the tint is read at construction and again on request. A test should pin down three things. A freshly built adapter binds the preference-derived tint. Changing the preference and calling the method notifies a range covering all items. Calling the method with the preference unchanged sends no notification. Wiring the call into the activity is probably the next step, but it belongs to another file.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps as cards with a title, description, icon and screenshot taken from AppEntry
  * items. The open button passes the entry's package name to CounterUtils.openAppStore. The card
- * tint is computed once from the background color preference in the constructor. There is no
- * refresh, so a color change shows only in a new adapter.
+ * tint is computed from the background color preference in the constructor and can be re-read
+ * with refreshBackgroundColor, which rebinds the cards when the color has changed.
  */
 package app.adapter;
 
@@ -33,8 +33,25 @@
     public OtherAppsAdapter(OtherAppsActivity activity, List items){
         this.activity = activity;
         this.items = items;
-        // Uses getTintColor, not the getTileColor that the other adapters use for their cards.
-        backgroundColor = CounterUtils.getTintColor(App.preferences.getInt("color_averrage_bg", AppConstants.primaryColor));
+        backgroundColor = readBackgroundColor();
+    }
+
+    /**
+     * Re-reads the background color preference and rebinds the cards if the tint has changed,
+     * so an open list can follow a color change without a new adapter.
+     */
+    public void refreshBackgroundColor(){
+        int newColor = readBackgroundColor();
+        if (newColor == backgroundColor) {
+            return;
+        }
+        backgroundColor = newColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Uses getTintColor, not the getTileColor that the other adapters use for their cards.
+    private int readBackgroundColor(){
+        return CounterUtils.getTintColor(App.preferences.getInt("color_averrage_bg", AppConstants.primaryColor));
     }
 
     private void openOtherApp(AppEntry item, View v){
